The GC statistics view always shows its list of GC types above the chart, and the list cannot be put away. Once a type has been picked, the list only takes height from the chart, which hurts most in a small window.

Let the user hide the list and bring it back from a control that stays in the view. The list starts out shown. Hiding it must not change the selection or what is charted. While hidden, it should not be refreshed with every chart refresh, but it must be current when it reappears. Reload and reset keep reaching it.

The view puts typeList straight into the north of the content panel, and nothing in the layout lets the user take it out again. A north child of a BorderLayout gets its preferred height whatever the window size, so the chart gives up that height for as long as the view exists. The list matters while somebody is choosing between the combined entry and a single GC type. After that it is mostly in the way.

There is a smaller cost in refreshChart. It calls typeList.refresh() before super.refreshChart() every time, with no condition. That is right for a list on screen, but once the list can be hidden it becomes work for rows nobody sees. So hiding has to be a state the view knows about, not just a visibility flag on a component.

I want a small button above the list that hides and shows it. The button cannot live inside the list, because it would vanish with it. I therefore put a wrapper panel where the list is now, with a row for the button in its north and the list in its centre. BorderLayout ignores invisible children when it computes its preferred size, so hiding the list shrinks the wrapper to the button row and the chart takes the rest.

A split pane between list and chart is the obvious alternative. It would mean moving the chart out of the place the superclass gives it in the content panel, and this class only adds to that panel. Removing the list from the panel and adding it back would also work, but then its position has to be restored by hand. Toggling visibility keeps the component tree fixed, which is simpler and leaves the list object and its selection alone.

The selection is the part I most want to leave untouched. The list calls chart.applySelection() on the view, and the chart follows whatever feed the list has selected. Toggling calls neither applySelection nor reload, so a user who has picked one GC type and then hides the list keeps that type on the chart. The list object stays alive and can still drive the chart while it is invisible.

Concretely, suppose the list prefers 120 pixels of height and the button row 25. Today the north of the content panel takes 120 pixels, always. With the wrapper it takes 145 while the list is shown and 25 while it is hidden. The open state is a little taller than before, which I accept as the price of a control that is always reachable. I use zero gaps in the button row so that it adds no more than the button itself.

For the refresh side, take ten chart refreshes in a row. Today they give ten calls to typeList.refresh(). With the list shown they still give ten, in the same order relative to super.refreshChart(). With it hidden they give none, and showing the list makes one call before it becomes visible, so the user does not see old rows first. The superclass refresh runs in every case, so the chart itself keeps moving.

Reset is different. onReset reloads and then refreshes the list, and I keep both calls even when the list is hidden. Probably a reset replaces what the entries refer to, and a hidden list that still pointed at old entries could leave the chart on a stale feed. Resets are rare compared with periodic refreshes, so there is nothing worth saving there. Reload calls are forwarded as before for the same reason, and the class comment should say that only the calls from refreshChart are held back.

The state is a boolean named typeListHidden, which leans on the default of false instead of an initializer. That makes the list start out shown. It is also safe if the superclass happens to build components during its own constructor, because an explicit field initializer would run after that and could overwrite state. The button and the wrapper are created in buildComponents next to the list, and layoutComponents only arranges them.

Two Swing details matter. After the visibility changes I revalidate the wrapper explicitly, because if the list is itself a validate root, its own revalidation while invisible may not reach the parents. I also make the wrapper and the button row non-opaque so that the content panel's background shows through as it did around the list. The button's text has to follow the state, so one helper sets it both at construction and after each toggle. The listener is a plain anonymous class, and it runs on the event thread, where component changes belong.

A test should build the view, find the button and click it. It should pin down that the list is visible at first, invisible after one click and visible after two, and that the button text changes each time. It should check that the selected feed is the same before and after. With a way to count refreshes, it should also confirm that chart refreshes do not reach a hidden list, that showing it refreshes it once, and that a reset while hidden still reloads and refreshes it. How the button row looks in a narrow window still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Chart view for GC statistics, with a feed list above the chart. The constructor creates a
  * GC_STATISTICS feed from the context state and keeps it as a GcPoolSeries. buildComponents
  * creates the GcTypeListModel, and reload, refresh and reset calls are forwarded to it. When the
- * list selection changes, applySelection swaps the chart feed and refreshes the panel.
+ * list selection changes, applySelection swaps the chart feed and refreshes the panel. A button
+ * above the list hides and shows it; while the list is hidden, refreshChart does not forward to it.
  */
 package com.zendeno.frontend.resourcecharts;
 
@@ -15,10 +16,20 @@
 import com.zendeno.frontend.probeview.TelemetryView;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class GcStatisticsChart extends TelemetryView
 {
     private GcTypeListModel typeList;
+    // Holds the toggle button and, below it, the type list.
+    private JPanel typeListPanel;
+    private JButton typeListToggle;
+    // Left at its default of false, so the list starts out shown.
+    private boolean typeListHidden;
     private GcPoolSeries statistics;
 
     public GcStatisticsChart(ViewHost frame)
@@ -52,7 +63,10 @@
     @Override
     protected void refreshChart()
     {
-        typeList.refresh();
+        // A hidden list is left alone here; toggleTypeList brings it up to date when it is shown.
+        if (!typeListHidden) {
+            typeList.refresh();
+        }
         super.refreshChart();
     }
 
@@ -61,13 +75,31 @@
     {
         super.buildComponents();
         typeList = new GcTypeListModel(this);
+        typeListPanel = new JPanel(new BorderLayout());
+        typeListPanel.setOpaque(false);
+        typeListToggle = new JButton();
+        typeListToggle.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                toggleTypeList();
+            }
+        });
+        updateTypeListToggle();
     }
 
     @Override
     protected void layoutComponents()
     {
         super.layoutComponents();
-        getContentPanel().add(typeList, BorderLayout.NORTH);
+        // The button gets a row of its own, so it stays reachable while the list is hidden.
+        JPanel toggleRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        toggleRow.setOpaque(false);
+        toggleRow.add(typeListToggle);
+        typeListPanel.add(toggleRow, BorderLayout.NORTH);
+        typeListPanel.add(typeList, BorderLayout.CENTER);
+        getContentPanel().add(typeListPanel, BorderLayout.NORTH);
     }
 
     @Override
@@ -93,7 +125,26 @@
     @Override
     public void onReset()
     {
+        // Also done for a hidden list, since its selection still decides what is charted.
         typeList.reload();
         typeList.refresh();
     }
+
+    private void toggleTypeList()
+    {
+        typeListHidden = !typeListHidden;
+        if (!typeListHidden) {
+            // refreshChart skipped the list while it was hidden, so catch up before showing it.
+            typeList.refresh();
+        }
+        typeList.setVisible(!typeListHidden);
+        updateTypeListToggle();
+        typeListPanel.revalidate();
+        typeListPanel.repaint();
+    }
+
+    private void updateTypeListToggle()
+    {
+        typeListToggle.setText(typeListHidden ? "Show GC types" : "Hide GC types");
+    }
 }
